Tapping the submit button twice on the arena answer card, or tapping it again while a mock exam (mokao) submission is still pending, sends the same paper's answers to the server a second time. The view then gets two result or failure callbacks for one paper. Either submit method should send at most one request at a time for this presenter. Extra calls made while a request is pending should be dropped quietly, and the lock must be released on every outcome. Callers should also be able to ask whether a submission is still pending, so they can disable the button.

Both submit methods follow the same outline. They check that the bean has a paper and a question list, build the answer array with ArenaExamDataConverts.createAnswerCardJson, and post it through ExerciseServiceProvider with the shared CompositeSubscription. The NetResponse callback then dismisses the progress bar and reports to the view. Nothing records that a request is in flight. Each call starts a fresh request, whatever happened on the previous tap.

For a grading endpoint that matters. The answer fragment calls submitMoKao and submitAnswerCard straight from its UI. A quick second tap before the first response arrives posts the same array under the same realExamBean.id again. The second request probably gets a duplicate grading or a server-side error. Either way the view sees two callbacks. Take the answer card path with a valid bean and two taps. Today that gives two showProgressBar calls, two submitAnswerCard requests and then two responses. If both succeed, onSubmitAnswerResult runs twice with two different result beans. If the second is rejected, the user first sees the result and then onLoadDataFailed plus the "提交失败，请您重新提交" toast, which asks them to resubmit a paper that was already accepted.

I want one in-flight flag per presenter, shared by both methods. The two endpoints are different, but they are alternative ways of handing in the same paper from the same screen. A mokao submission and an answer-card submission should never overlap either. So a single boolean, mSubmitting, is enough. Everything runs on the main thread through the view callbacks, so I see no need for atomics. The flag is set right before the ExerciseServiceProvider call and cleared in every onError and onSuccess, right after any super call.

I also want to avoid scattering flag handling through four callback bodies, where the next edit could easily forget one. Each callback today takes the same first step after any super call, dismissing the progress bar. I fold releasing the flag and dismissing the bar into one private finishSubmit, and call it exactly where dismissProgressBar is called now. The order of view calls stays the same. In onError, the dismiss still comes before onLoadDataFailed and, on the answer-card path, before the toast. In the answer-card onSuccess, super.onSuccess still runs before it. The mokao onSuccess still does not call super.onSuccess, and I leave that difference alone.

The release has to happen before anything that could throw. The success branches copy the local question lists onto resultBean.paper and run dealExamBeanAnswers. If the server's bean ever lacked a paper, that would throw. Had the flag been cleared at the end, the presenter would be locked for good. Releasing first means a failed result at least leaves the screen able to submit again. The copying and dealExamBeanAnswers are identical in both methods, so I move them into one private mergeLocalAnswers that returns the bean. The comment explaining why the local lists are carried over moves with it. The view still receives the same merged bean as today.

The validation condition is also repeated word for word in both methods, with the same log text. It moves into a private canSubmit that keeps the exact condition and message. I deliberately keep building the JSON at the call sites rather than folding it into the check. That way the request gets whatever createAnswerCardJson returns, exactly as now, and nothing new depends on that method's return value.

The guard has to come first in both methods, and in submitMoKao that matters. That method shows the progress bar before validating and dismisses it on the early return. If the in-flight check came after showProgressBar, an ignored second tap would then have to dismiss the bar, hiding the indicator for the request that is still running. Checking mSubmitting before anything else keeps an ignored call from touching the view at all. In submitAnswerCard the check also comes before validation. Validation there already comes before showProgressBar, so that method's comment stays true.

An invalid bean still never sets the flag, because the flag is only set after validation passes. Take submitMoKao with a bean whose paper is null. Today that gives showProgressBar, the log line, dismissProgressBar and no request. With the new code it gives the same three steps and no request, and mSubmitting stays false, so a later valid call goes through. The unit test that builds the presenter with a null composite and calls submitAnswerCard should behave the same. The constructor still creates a CompositeSubscription, and the first call on a fresh presenter always passes the guard.

The ignored calls write a LogUtils.e line, as the existing early return does, so a dropped tap is not completely silent during debugging. They show no toast. From the user's side the first request is already on its way and the progress bar says so. An extra message would only cause confusion.

I also add a public isSubmitting, which only reports the flag. The fragment can then disable its submit control, or skip calling in, without the presenter's behaviour depending on that. It is purely additive. The constructor and both submit signatures stay as they are, so the existing construction in the fragment and both submit calls compile and behave the same for a single tap.

One edge case is the shared composite. The caller can unsubscribe it, which cancels the request, and then neither callback arrives, so mSubmitting would stay true. The fragment probably does that only when it is being torn down. Its presenter is built per fragment with that same composite, so a presenter stuck in the submitting state is not reused. I mention this in the field's comment rather than adding a reset method nobody would call.

A test should pin down a few behaviours. Calling submitAnswerCard twice on the same presenter with a valid bean should reach the provider once and show the progress bar once. After onError, a second call should go through again, and the same after onSuccess. A submitMoKao call made while an answer-card submission is pending should not touch the view. An invalid bean should leave isSubmitting false. Finally, a success response whose data is null should still release the flag on both paths. On the mokao path that means onSubmitMokaoAnswerResult(false, null). On the answer-card path it means onLoadDataFailed.

@@ -27,6 +27,13 @@
      * cancel all requests started here by unsubscribing it.
      */
     private CompositeSubscription mCompositeSubscription = null;
+    /**
+     * True from the moment a submit request is sent until its callback arrives. While it is set,
+     * further calls to either submit method are ignored so one paper is not handed in twice. If
+     * the caller unsubscribes the composite mid-request, no callback arrives and the flag stays
+     * set, which is fine for a presenter that is being torn down.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * A null composite is replaced by a new one, so the submit methods always pass a non-null
@@ -40,63 +47,74 @@
         mView = view;
     }
 
+    /**
+     * Whether a submission started by this presenter is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void submitMoKao(final RealExamBean realExamBean) {
+        // Checked before the progress bar is touched, so an ignored call leaves the indicator of
+        // the pending request alone.
+        if (mSubmitting) {
+            LogUtils.e("submitMoKao ignored, a submission is already in progress");
+            return;
+        }
         // The progress bar is shown before validation, so the early return below must dismiss it
         // again.
         mView.showProgressBar();
-        if (realExamBean == null || realExamBean.paper == null || realExamBean.paper.questionBeanList == null) {
-            LogUtils.e("getArenaDetailInfo direct return, realExamBean == null || realExamBean.paper == null || realExamBean.paper.questionBeanList == null");
+        if (!canSubmit(realExamBean)) {
             mView.dismissProgressBar();
             return;
         }
 
         JsonArray jsonArray = ArenaExamDataConverts.createAnswerCardJson(realExamBean.paper.questionBeanList);
+        mSubmitting = true;
         ExerciseServiceProvider.submitGufenAnswer(mCompositeSubscription, realExamBean.id, jsonArray, new NetResponse() {
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                mView.dismissProgressBar();
+                finishSubmit();
                 mView.onLoadDataFailed();
             }
 
             @Override
             public void onSuccess(BaseResponseModel responseModel) {
-                mView.dismissProgressBar();
+                finishSubmit();
                 // A null data field counts as a submitted-but-empty result, reported as false with
                 // no bean rather than as a load failure.
                 if (responseModel.data == null) {
                     mView.onSubmitMokaoAnswerResult(false, null);
                 } else {
                     RealExamBean resultBean = (RealExamBean) responseModel.data;
-                    // The user's local question and wrong-question lists are copied onto the
-                    // server's bean before dealExamBeanAnswers runs, so the view receives the
-                    // graded result together with the answered questions.
-                    resultBean.paper.questionBeanList = realExamBean.paper.questionBeanList;
-                    resultBean.paper.wrongQuestionBeanList = realExamBean.paper.wrongQuestionBeanList;
-                    ArenaExamDataConverts.dealExamBeanAnswers(resultBean);
-                    mView.onSubmitMokaoAnswerResult(true, resultBean);
+                    mView.onSubmitMokaoAnswerResult(true, mergeLocalAnswers(resultBean, realExamBean));
                 }
             }
         });
     }
 
     public void submitAnswerCard(final RealExamBean realExamBean) {
+        if (mSubmitting) {
+            LogUtils.e("submitAnswerCard ignored, a submission is already in progress");
+            return;
+        }
         // Validation comes before the progress bar here, so this early return has nothing to
         // dismiss.
-        if (realExamBean == null || realExamBean.paper == null || realExamBean.paper.questionBeanList == null) {
-            LogUtils.e("getArenaDetailInfo direct return, realExamBean == null || realExamBean.paper == null || realExamBean.paper.questionBeanList == null");
+        if (!canSubmit(realExamBean)) {
             return;
         }
 
         JsonArray jsonArray = ArenaExamDataConverts.createAnswerCardJson(realExamBean.paper.questionBeanList);
         mView.showProgressBar();
+        mSubmitting = true;
         ExerciseServiceProvider.submitAnswerCard(mCompositeSubscription, realExamBean.id, jsonArray, new NetResponse() {
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                mView.dismissProgressBar();
+                finishSubmit();
                 mView.onLoadDataFailed();
                 ToastUtils.showShort("提交失败，请您重新提交");
             }
@@ -104,7 +122,7 @@
             @Override
             public void onSuccess(BaseResponseModel responseModel) {
                 super.onSuccess(responseModel);
-                mView.dismissProgressBar();
+                finishSubmit();
                 // Unlike submitMoKao, a null data field is treated as a load failure and no result
                 // callback is made.
                 if (responseModel.data == null) {
@@ -112,11 +130,36 @@
                     return;
                 }
                 RealExamBean resultBean = (RealExamBean) responseModel.data;
-                resultBean.paper.questionBeanList = realExamBean.paper.questionBeanList;
-                resultBean.paper.wrongQuestionBeanList = realExamBean.paper.wrongQuestionBeanList;
-                ArenaExamDataConverts.dealExamBeanAnswers(resultBean);
-                mView.onSubmitAnswerResult(resultBean);
+                mView.onSubmitAnswerResult(mergeLocalAnswers(resultBean, realExamBean));
             }
         });
     }
+
+    private boolean canSubmit(RealExamBean realExamBean) {
+        if (realExamBean == null || realExamBean.paper == null || realExamBean.paper.questionBeanList == null) {
+            LogUtils.e("getArenaDetailInfo direct return, realExamBean == null || realExamBean.paper == null || realExamBean.paper.questionBeanList == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs first in every callback, so the lock is released even if handling the result fails.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.dismissProgressBar();
+    }
+
+    /**
+     * The user's local question and wrong-question lists are copied onto the server's bean before
+     * dealExamBeanAnswers runs, so the view receives the graded result together with the answered
+     * questions.
+     */
+    private RealExamBean mergeLocalAnswers(RealExamBean resultBean, RealExamBean realExamBean) {
+        resultBean.paper.questionBeanList = realExamBean.paper.questionBeanList;
+        resultBean.paper.wrongQuestionBeanList = realExamBean.paper.wrongQuestionBeanList;
+        ArenaExamDataConverts.dealExamBeanAnswers(resultBean);
+        return resultBean;
+    }
 }
